The purpose screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the app is dropped from memory. The highlighted row jumps back to the stored purpose, earlier failed saves are forgotten, and coming back from pregnancy setup can apply no purpose at all instead of the pregnancy one. A recreated screen should continue where the user left it: same highlighted row, same idea of what the purpose was on entry, same unsaved change and same failure count. A first opening should behave as it does now.

Everything this screen knows about the ongoing choice lives in plain fields and in the selected flags of the rows. On creation, previousPurpose is taken from user.getPurpose(), and setupViews highlights the row for that same value. That is right for a first opening. When the system recreates the activity, though, the same lines run again and treat the second start as a fresh one, because savedInstanceState is not consulted there.

The visible symptom is the lost highlight. Say the stored purpose is 2 and the user has tapped the row for 1 without saving. After a rotation, updateModeSelection gets user.getPurpose(), which is 2, so the row for 2 lights up again. The selected flag of a view is not part of what Android saves for it, so nothing else brings the choice back. If the user does not notice and presses Save, the screen probably sees no change and the tap is lost.

The worse case sits in the pregnancy detour. When setup returns and getActive() is not null, the result handler calls applyPurpose(selectedPurpose). If this activity was recreated while setup was in front, selectedPurpose is the field's initial 0. So a user who picked 4 and finished the setup gets applyPurpose(0). That value belongs to no row, and it probably ends up on the user and in the update that goes out. With the choice restored, the same path calls applyPurpose(4).

The choice has to be written from the rows rather than from the selectedPurpose field. The field is not refreshed by a tap, as far as I can tell, only by Save, so on its own it would miss the unsaved tap in the first example. getSelectedPurpose() reads the rows and already gives 0 when none is selected. During the detour the row for 4 is still the selected one, so the one stored number serves both cases, and restoring it into selectedPurpose before setupViews runs lets that method highlight from the field.

previousPurpose needs saving as well, and it must not be recomputed. After a failed save the user object already carries the new purpose. On a configuration change the intent may well hand back that same object, so with 2 on entry and 1 attempted, user.getPurpose() could return 1. Taking previousPurpose from it would make the change look already saved, and a retry would do nothing. Storing the entry value of 2 keeps the comparison honest whichever copy of the user comes back.

The opposite risk exists after process death, where the user in the intent is probably an older copy with purpose 2. The class comment says that failedAttempts lets Back fall back to the local save. If I restored only the counter, Back would then store 2 and drop the attempted 1. So the counter and the purpose held by the user have to travel together, and I set the latter on the freshly unwrapped user. It is a separate value from the highlighted row, since after a failure the user may tap another row without pressing Save.

I considered saving the whole User in the bundle through Parcels, as the intent does. That would cover its purpose, but it would still leave the entry value, the row and the counter to be stored, and it would duplicate data the intent already delivers. Keeping the activity alive across rotation through the manifest would not help when the process is gone. Four small integers in the instance state cover both situations and stay inside this class.

A first opening keeps its behaviour. With no saved state, previousPurpose is still user.getPurpose(), and selectedPurpose starts equal to it, so setupViews passes the same number to updateModeSelection as today. A stored purpose of 3 still highlights nothing. If that screen is recreated, the rows yield 0, which again highlights nothing, while previousPurpose stays 3. MyProfileActivity opens the screen through createIntent, and neither that call nor the extra it fills needs to differ.

Order matters in onCreate. The state can only be read once the user is loaded, since it writes the purpose back onto that object, and it must be in place before setupViews selects a row. The launcher's result should arrive once the activity has started, after onCreate, so the handler then sees the restored selectedPurpose. An update still in flight during recreation is not resumed; the restored values simply let the user press Save again, with the difference from the entry purpose still recognised.

A test should recreate the activity and pin four things: a tapped but unsaved row stays highlighted, a pregnancy setup finished after recreation applies 4 and not 0, a retry after a failed save is still treated as a change, and Back after a failure followed by recreation stores the attempted purpose. One more case should open the screen without saved state and check that the stored purpose is the highlighted one.

@@ -5,7 +5,8 @@
  * the change. A changed purpose is sent to the server when an email is stored, or otherwise a user
  * sync job is scheduled. saveAndExit stores the user, updates the current cycle's mode, posts
  * CycleUpdatedEvent and returns result 51. failedAttempts lets Back or repeated failures fall back
- * to that local save.
+ * to that local save. The chosen row, the purpose on entry, the purpose set on user and
+ * failedAttempts are kept in the instance state, so a recreated screen continues where it was.
  */
 package com.tormezo.menstrualcycletfapp.ui.user.profile;
 
@@ -53,9 +54,16 @@
     @Inject PregnancyInfoRepository pregnancyPreferences;
     @Inject CycleDao cycleRepository;
 
+    // Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_SELECTED_PURPOSE = "state_selected_purpose";
+    private static final String STATE_PREVIOUS_PURPOSE = "state_previous_purpose";
+    private static final String STATE_USER_PURPOSE = "state_user_purpose";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     /**
-     * Holds 1, 2, 4 or 5 from the rows, or 0 when none is selected. previousPurpose is the value
-     * on entry and decides whether anything is saved.
+     * Starts as the stored purpose, or as the restored choice after recreation. From Save on it
+     * holds 1, 2, 4 or 5 from the rows, or 0 when none is selected. previousPurpose is the value
+     * on first entry, kept across recreation, and decides whether anything is saved.
      */
     private int selectedPurpose;
     private int previousPurpose;
@@ -76,6 +84,8 @@
         if (pregnancyPreferences.getActive() != null) {
             // If pregnancy setup ends with no active pregnancy, nothing is applied and the screen
             // stays open.
+            // If this screen was recreated during the setup, restoreState has already brought
+            // selectedPurpose back.
             applyPurpose(selectedPurpose);
         }
     }
@@ -92,6 +102,31 @@
         user = Parcels.unwrap(intent.getParcelableExtra("extra_user"));
         // Returns false when the extra is missing or unwraps to null.
         return (user != null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are read instead of the selectedPurpose field, which misses taps made since
+        // the last Save.
+        outState.putInt(STATE_SELECTED_PURPOSE, getSelectedPurpose());
+        outState.putInt(STATE_PREVIOUS_PURPOSE, previousPurpose);
+        // After a failed save this differs from previousPurpose, and it may also differ from the
+        // selected row.
+        outState.putInt(STATE_USER_PURPOSE, user.getPurpose());
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Needs the user to be loaded and must run before setupViews, which selects the row.
+     */
+    private void restoreState(Bundle state) {
+        selectedPurpose = state.getInt(STATE_SELECTED_PURPOSE);
+        previousPurpose = state.getInt(STATE_PREVIOUS_PURPOSE);
+        // The user from the intent may still hold the old purpose, while Back after a failure
+        // has to save the attempted one.
+        user.setPurpose(state.getInt(STATE_USER_PURPOSE));
+        failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS);
     }
 
     private int getSelectedPurpose() {
@@ -130,7 +165,7 @@
         binding.dayRow.setOnClickListener(this::onWantBabyClick);
         binding.symptomRow.setOnClickListener(this::onPregnancyClick);
         binding.weekRow.setOnClickListener(this::onGaveBirthClick);
-        updateModeSelection(user.getPurpose());
+        updateModeSelection(selectedPurpose);
         binding.saveButton.setOnClickListener(this::onSaveClick);
         binding.backIcon.setOnClickListener(this::onBackClick);
     }
@@ -221,9 +256,14 @@
         applyWindowInsets(binding.getRoot());
 
         progressDialog = new ProgressDialogHelper(this);
-        // Captured before any edit so saveSelectedPurpose and applyPurpose can tell whether the
-        // purpose changed.
-        previousPurpose = user.getPurpose();
+        if (savedInstanceState == null) {
+            // Captured before any edit so saveSelectedPurpose and applyPurpose can tell whether
+            // the purpose changed.
+            previousPurpose = user.getPurpose();
+            selectedPurpose = previousPurpose;
+        } else {
+            restoreState(savedInstanceState);
+        }
         setupViews();
     }
 
